If the cached rules file is readable but empty or damaged, the local rule load comes back with no rules, even though the app ships with a usable set. Such a cache should not leave the app without action rules; the bundled ones should be used instead.

The choice between the cached file and the bundled rules.xml asset is made once, before anything is parsed, and rests only on whether the cache can be read. Whatever stream is chosen goes to Xml.parse, and any exception is printed and swallowed. If the cached content turns out to be useless, ruleAdapter is returned empty, and the asset that could have supplied rules is never opened.

I judge the cache by what it yields. Opening and parsing the asset moves into its own method, getRuleFromAssets, which serves both the case where the cache is not readable and the case where the parse leaves ruleAdapter with size 0. Checking the file length up front would be shorter, but it would miss a file that has bytes and no valid rules. Doing the second attempt inside the catch block would miss a well-formed document that simply holds no rules, because that raises no exception. A check after the try block covers both. The asset parse gets a fresh TFActionAdapter, so nothing from the failed attempt mixes in.

Take a cached file of zero bytes. Today the parser fails, the trace is printed and the caller gets an adapter of size 0. With the change the trace is still printed, and the caller then gets the bundled rules. Take a cache that gives two rules and then breaks off: the caller gets those two today and still does, because I only replace a result with nothing in it. Swapping out partial results would be a different decision about which rules win.

An exception raised before the cache is opened now also leads to the asset attempt. If the asset fails too, its exception is printed and an empty adapter comes back, so callers still have to accept that. A test should pin down an empty cache, a well-formed cache without rules, a partly parsed cache and an unreadable one. The comments describing where local rules come from need to say this as well.

@@ -2,8 +2,8 @@
  * Loads the action rules into the shared ActionRules.map during startup. The constructor publishes
  * the app version and market channel into ControlResources. When the rules request completes, the
  * network list is copied into the map. If the request fails or the list is empty, localRuleLoader
- * reads rules in the background. Local rules come from a cached rules file if it is readable,
- * otherwise from the bundled rules.xml asset. messageHandler, on message 1, loads the same local
+ * reads rules in the background. Local rules come from a cached rules file if it is readable and
+ * yields at least one rule, otherwise from the bundled rules.xml asset. messageHandler, on message 1, loads the same local
  * rules on its own thread. Both paths remove any pending message 1 once they have rules.
  */
 package cn.jalvetix.trainfinder.controller.train;
@@ -114,18 +114,32 @@
                 is = new FileInputStream(readFile);
                 LogUtil.debug("SplashControl", "getRuleFromLocal():from cache");
             } else {
-                InputStream iss = AppContext.getContext().getResources().getAssets().open("rules.xml");
-                LogUtil.debug("SplashControl", "getRuleFromLocal():from Assets");
-                is = LogUtil.wrapStream(iss);
+                return getRuleFromAssets();
             }
             // The SAX handler fills ruleAdapter as it parses the UTF-8 XML. Any exception is
             // printed and swallowed, so the caller gets whatever was parsed before the error,
-            // possibly nothing.
+            // or the bundled rules if that was nothing.
             Xml.parse(is, Xml.Encoding.UTF_8, new ActionRuleHandler(ruleAdapter));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (ruleAdapter.size() == 0) {
+            return getRuleFromAssets();
+        }
+        return ruleAdapter;
+    }
+
+    // Reads the bundled rules. The result is empty if the asset cannot be opened or parsed.
+    private TFActionAdapter getRuleFromAssets() {
+        TFActionAdapter ruleAdapter = new TFActionAdapter();
+        try {
+            InputStream iss = AppContext.getContext().getResources().getAssets().open("rules.xml");
+            LogUtil.debug("SplashControl", "getRuleFromLocal():from Assets");
+            Xml.parse(LogUtil.wrapStream(iss), Xml.Encoding.UTF_8, new ActionRuleHandler(ruleAdapter));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return ruleAdapter;
     }
 
